The article detail screen spells its two intent extra keys, "title" and "articleId", as bare strings twice: once where `createIntent` writes them and again where `onCreate` reads them. A typo in either place would make the screen open with no title or no article id, and nothing would catch it at compile time.

`onCreate` is also one long block that mixes three jobs: wiring the view, setting up the loading dialog, and building the request. Its unchecked-warning suppression covers the whole lifecycle method.

Please tidy this up without changing what the screen shows, sends or accepts.

Today `createIntent` puts the title and the article id into the intent under the literals "title" and "articleId". `onCreate` then calls `getStringExtra` with the same two literals. The comment above `createIntent` even says that `onCreate` reads these two keys back, so the pairing is a known contract. It is held together only by spelling.

The list screen builds its intents through `createIntent`, so the write side is already centralised. The read side is the part that can drift. I want one private constant per key, used by both methods. That way both sides cannot disagree.

The values of those constants stay exactly "title" and "articleId". Other code or tests that build the intent by hand may rely on the key strings. The encyclopedia test at least checks which component the list screen opens. Renaming the keys is therefore out of scope. Keeping the constants private also avoids widening the class's surface. Callers are meant to go through `createIntent` anyway.

The second awkwardness is the shape of `onCreate`. After setting the layout, the web view and the title, it does three more things in sequence:
- creates `requestTask` from `callback` and fills a raw `HashMap` with the "HealthPediaArticleID" argument;
- lazily creates the `ProgressDialog`, gives it the spinner style and the loading text, and shows it;
- constructs `HealthPediaArticleLoader` with the task, the map and the application context.

Setting up the request is split around the dialog setup. The `@SuppressWarnings("unchecked")` annotation sits on `onCreate` only because of the raw map.

I will pull the dialog setup into a private `showProgress` method placed next to `dismissProgress`, so the two halves of the dialog's life sit together. The request setup moves into a private `loadArticle` method that takes the article id. It carries the suppression itself, and the comment about keeping `requestTask` for `onDestroy` moves with it. `onCreate` then reads as: set up the views, show progress, load the article.

I considered typing the map as `Map<String, String>`, since `Map` is already imported. But I do not know the exact parameter type of the `HealthPediaArticleLoader` constructor. It currently receives a raw `HashMap`, and a parameterised type could fail to compile against whatever signature it probably declares. So the map stays raw, and the suppression stays, now scoped to the one method that needs it.

Order matters slightly. In the present code `requestTask` is created before the dialog is shown, but the loader, which probably starts the network call, is constructed only after `show()`. In the new flow `showProgress()` runs first and `loadArticle` then creates the task and the loader. The dialog is therefore still visible before the loader exists. A fast callback into `DetailResultCallback` that calls `dismissProgress` still finds a showing dialog to dismiss. `requestTask` is still assigned inside `onCreate`, so `onDestroy`'s `requestTask.cancel()` behaves as before. The null check in `showProgress` keeps the reuse of an existing dialog, along with its comment.

Here is an example. `createIntent(context, "Cold", "42")` today yields extras "title" → "Cold" and "articleId" → "42". `onCreate` sets the title text to "Cold" and sends a map holding "HealthPediaArticleID" → "42". Under the new lines, the same call yields identical extras, because the constants hold the same strings. The screen gets the same title and sends the same single-entry map.

An intent missing "articleId" gives a null id today. It still does, and the map then carries a null value exactly as before. Nothing user-visible or on the wire changes.

A test should pin down that `createIntent` still stores the title under "title" and the id under "articleId". It should also check that the activity started from such an intent shows the given title and hands the loader the id under "HealthPediaArticleID".

@@ -28,6 +28,12 @@
  */
 public class HealthPediaArticleDetailActivity extends MHActivity {
 
+    /** 标题参数名 */
+    private static final String EXTRA_TITLE = "title";
+
+    /** 文章ID参数名 */
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+
     /** 请求任务 */
     private HttpResultListener requestTask;
 
@@ -50,34 +56,34 @@
             String healthPediaArticleID) {
         Intent intent = new Intent(context,
                 HealthPediaArticleDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("articleId", healthPediaArticleID);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ARTICLE_ID, healthPediaArticleID);
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_pedia_article_detail);
         this.webView = (ArticleWebView) findViewById(R.id.webview);
-        setTitleText(getIntent().getStringExtra("title"));
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        String healthPediaArticleID = getIntent().getStringExtra("articleId");
-        
+        showProgress();
+        loadArticle(getIntent().getStringExtra(EXTRA_ARTICLE_ID));
+    }
+
+    /**
+     * 请求文章内容
+     * 
+     * @param healthPediaArticleID
+     */
+    @SuppressWarnings("unchecked")
+    private void loadArticle(String healthPediaArticleID) {
         // requestTask is kept so onDestroy can cancel it; the loader object itself is not stored.
         requestTask = new HttpResultListener(callback);
         HashMap arguments = new HashMap();
         arguments.put("HealthPediaArticleID",
                 healthPediaArticleID);
-        // The null check reuses an existing dialog instead of creating another.
-        if (null == progressDialog) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog
-                .setMessage(getResources().getString(R.string.loading_text));
-        progressDialog.show();
         new HealthPediaArticleLoader(requestTask, arguments,
                 getApplicationContext());
     }
@@ -91,6 +97,20 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示进度条
+     */
+    private void showProgress() {
+        // The null check reuses an existing dialog instead of creating another.
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog
+                .setMessage(getResources().getString(R.string.loading_text));
+        progressDialog.show();
     }
 
     /**
